The startup initializer has grown repetitive and harder to read than it needs to be. The network manager singleton is looked up three times in a row. The image loader's settings are spelled out twice, once as bare numbers in the builder and again in a long comment in `init` that must be kept in step by hand. Looking up the version code takes a roundabout detour through a throwaway placeholder object. I want the same startup behaviour, with each fact stated once and the service wiring kept beside its teardown, so that future changes touch one place.

Right now `init` does four things inline. It sets the static fields, touches `RequestManager.getInstance()`, wires up the network layer and starts the image loader. The network part calls `NetworkManager.getInstance(context)` three times in a row: once to register receivers and twice to add listeners, one for `ProxySettings` and one for `NetworkChangeHandler`. The repetition hides the fact that all three calls act on one object. The matching teardown, `releaseServices`, sits much further down the class with nothing tying it to the setup.

The image loader configuration has a different kind of duplication. The builder passes `threadPriority(3)` and `diskCacheSize(52428800)` as bare literals, with a trailing "50 Mb" note. A three-line comment in `init` then repeats the priority, the LIFO order, the MD5 naming and the byte count, and explains that 52428800 is 50 × 1024 × 1024. If someone changes the builder, that comment goes stale. It also describes `initImageLoader` from the wrong place, because `initImageLoader` is public and can be reached without going through `init`.

`getVersionCode` has a detour of its own. It starts `packageInfo` as null and catches `NameNotFoundException`. If the result is still null, it builds an empty `PackageInfo` just so it can read the default `versionCode` of 0. The outcome is right, but the path to it is roundabout. The javadoc even has to explain the placeholder object.

My plan is to pull the service wiring into a private `initServices(context)` and place it directly above `releaseServices`, so setup and teardown read as a pair. Inside it, the manager is fetched once into a local `networkManager` and then used for all three calls. The order stays the same: request manager first, then `registerReceivers`, then the proxy listener, then the change handler listener. The remark that receivers stay registered until `releaseServices` runs moves onto the new method's javadoc. `releaseServices` gets a short javadoc saying it undoes only the receiver registration, which is what its single `unregisterReceivers()` call does. I keep `RequestManager.getInstance()` before the network wiring. That call probably builds the response cache from `cacheDir`, so it must stay after `cacheDir` is assigned. Moving it into a helper that `init` calls after the field assignments keeps that ordering.

I considered dropping the local variable and simply fetching the singleton once per call. That would still leave three lookups. The local makes it explicit that all three calls hit one instance. `getInstance(context)` is almost certainly a lazily created singleton, so fetching it once changes nothing that can be observed. That is the main thing to confirm in the network package.

For the image loader, I introduce two private constants, `IMAGE_THREAD_PRIORITY = 3` and `IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024`, and the builder uses them. The arithmetic gives exactly 52428800, so the configured limit is unchanged. Writing it as a product removes the need to explain the number elsewhere. The descriptive comment moves from `init` onto a javadoc for `initImageLoader`, since that is what it describes, and it points at the constants rather than repeating their values. I leave `initImageLoader` public with the same signature, because outside code may call it directly. The `init` body then reads as a plain sequence: field assignments, `initServices(context)`, `initImageLoader(context)`. The class header comment still describes that order correctly.

`getVersionCode` becomes a try that returns `packageInfo.versionCode` when the lookup succeeds and the result is non-null. The catch still prints the stack trace to `System.err`, and the method falls through to `return 0`. I keep the null check so that a null from `getPackageInfo` still yields 0 rather than an exception, exactly as the placeholder did. The javadoc is updated to say that 0 is returned when the lookup fails. For an installed package with versionCode 42, the old code and the new code both return 42. For a missing package, the old code prints the trace, builds an empty `PackageInfo` and returns its default 0. The new code prints the same trace and returns 0 directly.

Callers see no difference. `versionCode`, `userAgent` and `cacheDir` remain public statics with the same values. The request worker and the web activity still read `versionCode` into their "version" header, and the existing background test still sees a positive version code and a non-null user agent after `init`. The `PackageInfo` import is still needed for the local in `getVersionCode`, and no new imports are required.

A test worth pinning down calls `init` and then checks two things. First, the proxy settings and the change handler are both registered as listeners on the single `NetworkManager` instance. Second, `ImageLoader.getInstance().isInited()` is true. A smaller check asserts that `IMAGE_DISK_CACHE_SIZE` equals 52428800 (through reflection or a package-private accessor), so the arithmetic can never drift from the earlier limit. The existing version-code assertion already covers the successful lookup path.

@@ -26,6 +26,11 @@
     public static String userAgent;
     public static File cacheDir;
 
+    /** Priority of the image loader's worker threads. */
+    private static final int IMAGE_THREAD_PRIORITY = 3;
+    /** Disk cache limit for images: 50 MB. */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
     /**
      * Creates a WebView, so this must run on the main thread.
      */
@@ -37,25 +42,22 @@
         // user agent of the system WebView
         AppInitializer.userAgent = new WebView(context).getSettings().getUserAgentString();
 
-        // initialize services
-        RequestManager.getInstance();
-        // The receivers registered here stay registered until releaseServices unregisters them.
-        NetworkManager.getInstance(context).registerReceivers();
-        NetworkManager.getInstance(context).addNetworkListener(ProxySettings.getInstance(context));
-        NetworkManager.getInstance(context).addNetworkListener(NetworkChangeHandler.getInstance());
+        initServices(context);
 
-        // Images load at thread priority 3, newest request first (LIFO), with one cached size per
-        // image in memory and disk files named by MD5; the disk cache limit of 52428800 bytes is
-        // 50 × 1024 × 1024.
         initImageLoader(context);
     }
+
+    /**
+     * Images load newest request first (LIFO), with one cached size per image in memory and disk
+     * files named by MD5; IMAGE_THREAD_PRIORITY and IMAGE_DISK_CACHE_SIZE give the limits.
+     */
     public static void initImageLoader(Context context) {
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .threadPriority(3)
+                .threadPriority(IMAGE_THREAD_PRIORITY)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(52428800) // 50 Mb
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs()
                 .build();
@@ -64,22 +66,36 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Starts the request manager, then the network receivers and listeners. The receivers
+     * registered here stay registered until releaseServices unregisters them.
+     */
+    private static void initServices(final Context context) {
+        RequestManager.getInstance();
+
+        NetworkManager networkManager = NetworkManager.getInstance(context);
+        networkManager.registerReceivers();
+        networkManager.addNetworkListener(ProxySettings.getInstance(context));
+        networkManager.addNetworkListener(NetworkChangeHandler.getInstance());
+    }
+
+    /**
+     * Undoes only the receiver registration done by initServices.
+     */
     public static void releaseServices(final Context context) {
         NetworkManager.getInstance(context).unregisterReceivers();
     }
 
     /**
-     * Falls back to an empty PackageInfo when the package lookup fails, so the result is then 0
-     * rather than an exception.
+     * Returns 0 rather than throwing when the package lookup fails.
      */
     private static int getVersionCode(final Context context) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null) return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
         }
-        if (packageInfo == null) packageInfo = new PackageInfo();
-        return packageInfo.versionCode;
+        return 0;
     }
 }
